The pay-list test cannot tell an order's price apart from its vpId. The test helper builds every price from the vpId ("12" gives "12.9"). So the "12" in the price view, and the 12 that the accept-list click delivers, would still pass if the adapter confused the two fields. The test should prove that the price view reads orderPrice and the accept-list callback carries vpId.

The `order` helper at the bottom of the test sets `orderPrice` to `vpId + ".9"`. Every order built in this class therefore has a price whose integer part equals its vpId. `payList` uses row 0 with vpId 12, and it checks two values. The first is that `tv_order_price` shows "12". The second is that clicking `iv_item_order_accept_list` on row 0 hands 12 to the listener. Both numbers would come out the same whether the adapter truncates "12.9" or prints `vpId` in the price view. They would also come out the same whether the accept-list callback sends `vpId` or some number taken from the price. A mix-up between the two fields is exactly the sort of binding slip these tests exist to catch, and today nothing can expose it. The helper's own comment, "The price derives from vpId", states the coupling outright.

I want a row whose price and vpId disagree. Replacing the 4-argument `order` would touch every call site, including the type 0, 1 and 2 tests, which do not care about the price. So I keep the 4-argument helper as it is and let it delegate to a new overload that takes the price string explicitly. The other tests keep the same values as today: vpId 5 still gets "5.9", and so on. Only `payList` row 0 switches to the explicit price.

With row 0 built as vpId 12 and price "30.5", the expected values separate. The price view should show "30", following the existing expectation that the fractional part is dropped, just as "12.9" gave "12". The accept-list click should still deliver 12. If the adapter wrongly bound `vpId` to the price view, the text would read "12" and the first assertion would fail. If the callback sent a price-derived number, `got` would start with 30 instead of 12. Under the present lines neither failure can happen. Row 0 still has status 1 and orderStatus 2, so the down-list drawable check is unaffected.

Row 1 keeps the 4-argument form. Its pay record "读诗1" depends only on `orderRequire` and position, so it stays the same. The same holds for the `updateItem(1, order("读诗", 1, 0, 8))` step and the send-list drawable check that follows it. The comments above the price assertion and the accept-list assertion describe row 0 as "12.9" with vpId 12. They have to be rewritten to name the new price and to say why the two numbers differ. The helper comment is also rewritten so it no longer claims that the price always derives from vpId.

No check is dropped. The price assertion changes its expected text only because its input changes. The accept-list assertion keeps 12 and now actually proves that the value is the vpId. The other two tests run unchanged through the delegating helper.

@@ -41,17 +41,18 @@
         // The pay listener records orderRequire plus position, so clicking row 1 gives "读诗" + 1 =
         // "读诗1".
         a.setPayListener((item, pos) -> got.add(item.orderRequire + pos));
-        a.setOrders(new ArrayList<>(Arrays.asList(order("开场白", 1, 2, 12), order("读诗", 0, 0, 8))));
+        // Row 0's price is set apart from its vpId so that a mix-up between the two fields shows.
+        a.setOrders(new ArrayList<>(Arrays.asList(order("开场白", 1, 2, 12, "30.5"), order("读诗", 0, 0, 8))));
         RecyclerView rv = show(act, a);
-        // Row 0's orderPrice is "12.9" and its vpId is 12; the price view is expected to show
-        // "12".
-        assertEquals("12", text(rv, 0, R.id.tv_order_price));
+        // Row 0's orderPrice is "30.5" and its vpId is 12; the price view is expected to show
+        // "30", the integer part of the price, not the vpId.
+        assertEquals("30", text(rv, 0, R.id.tv_order_price));
         assertEquals(R.drawable.ic_item_order_down_list, image(rv, 0, R.id.iv_item_order_accept_list));
         assertEquals(View.GONE, shown(rv, 1, R.id.iv_item_order_accept_list));
         click(rv, 0, R.id.iv_item_order_accept_list);
         click(rv, 1, R.id.iv_item_order_need_pay);
-        // The accept-list click on row 0 delivers 12, equal to that row's vpId, before the pay
-        // record.
+        // The accept-list click on row 0 delivers 12, that row's vpId and not its price 30,
+        // before the pay record.
         assertEquals(Arrays.asList(12, "读诗1"), got);
         // Changing row 1 to status 1 with orderStatus 0 shows the icon with the send-list
         // drawable, not the down-list one that row 0 (orderStatus 2) uses; relayout rebinds the
@@ -96,10 +97,14 @@
     }
 
     static DubOrderItem order(String require, int status, int orderStatus, int vpId) {
+        // Unless a test needs them apart, the price follows vpId, so vpId 12 gives "12.9".
+        return order(require, status, orderStatus, vpId, vpId + ".9");
+    }
+
+    static DubOrderItem order(String require, int status, int orderStatus, int vpId, String price) {
         DubOrderItem o = new DubOrderItem();
         o.orderRequire = require;
-        // The price derives from vpId, so vpId 12 gives "12.9".
-        o.orderPrice = vpId + ".9";
+        o.orderPrice = price;
         o.status = status;
         o.orderStatus = orderStatus;
         o.vpId = vpId;
